RemoteRide promises defaults for ride fields the backend leaves out, but the promise fails when a key is present with a JSON null. A ride sent with "tip": null decodes to a null tip instead of 0.0, and booked and arrivedToCustomer behave the same way. Similarly, a ride_sheet_button object that lacks its title or url yields a button whose non-null strings are actually null.

Treat an explicit null like an absent key wherever a default exists, and treat an incomplete ride sheet button as no button. Rides with complete data must decode as they do today, and what we write as JSON must not change.

The comments on this class describe one case, the absent key. Gson calls the no-argument constructor, the initialisers run, and any key missing from the JSON keeps its default. That is correct, but it says nothing about a key that is present with the value null. Gson treats that as a value to store, so it writes null over the default in every field whose type is an object type.

The Kotlin types hide this. refund is declared as Double? with 0.0 as its initial value, and distance as Int? with 0, so both compile to boxed fields. Gson is free to put null there. The non-null Booleans in Connect, startedByConnect and handledByConnect, are primitives on the JVM, and Gson skips a null for a primitive field. As a result, arrivedToCustomer loses its default on a null while its two neighbours keep theirs.

Take a ride with "tip": null. Today the constructor sets tip to 0.0, Gson then reads the null and stores it, and the caller gets null. If the key is left out, the caller gets 0.0. With the new lines both inputs give 0.0. A ride with "is_max_cost": null likewise gives true instead of null, and a connect object with "arrivedToCustomer": null gives false. A real value such as "tip": 2.5 is stored by Gson and left alone.

The ride sheet button has a related problem in a worse form. RemoteRideSheetButton declares title and url as plain String and has no defaults, so there is no no-argument constructor, and Gson allocates the object without running one. No Kotlin null check runs either. The input {"title": "Sheet"} therefore produces a button whose url is null although its type says it cannot be.

That half-filled button travels. The app's Ride model stores a RemoteRide.RemoteRideSheetButton directly, and FragmentRideDetail reads it from there, so a null url probably surfaces only when the screen uses it, far from the decoding. There is no sensible default for a title or a url, so the honest reading of an incomplete button is that the ride has none. The property can already be null when the key is absent, so callers probably cope with that, though the fragment's handling of a null button is worth checking.

The most obvious fix is a custom getter on each property, such as one returning field ?: 0.0. It is simple, but it repeats every default and does not reach everything. arrivedToCustomer is a constructor parameter of a data class and cannot have a custom getter. booked is a val, and a custom getter on it would stop Kotlin callers in the module from smart-casting it after a null check, which could break code that compiles today.

Another option is to read the ride into a JsonObject, drop the null members and decode the rest. I decide against it because Gson's tree reader is more forgiving than its stream reader about numbers. A distance of 12.5 is rejected when it is read from the stream into an Int, but it would be cut to 12 when read from a tree. A fix for nulls should not silently change how bad numbers are handled.

So I let Gson decode exactly as it does now and correct the result afterwards. A TypeAdapterFactory attached with @JsonAdapter obtains the delegate adapter, calls its read, and then looks at the fields. Because the annotation sits on RemoteRide and Connect themselves, it applies wherever Gson meets those types, including a ride nested inside another response, and no Gson configuration elsewhere has to know about it.

The defaults come from the class rather than from a second list. NullAsAbsentFactory decodes an empty JSON object once through the same delegate, which gives by definition the values that absent keys produce. It keeps only the fields that are non-null there. After each read it fills such a field only if the decoded object holds null in it. A property without a default, such as arrivedAt, has null in the empty object as well, so it stays null. A default added later is covered without further work.

The write to booked goes through reflection, as Gson's own write to it already does, so the property can remain a val and its comment only needs to mention the second writer. Sharing the default objects between rides is safe because they are all boxed numbers and Booleans, which are immutable. The lazy delegate is synchronised by default, so two threads decoding their first ride at once do not interfere.

NullIfIncompleteFactory handles the button. It checks the fields by reflection instead of comparing title and url with null in Kotlin, because the compiler considers those comparisons always false for a String and may treat them as such. It rejects the button when either field is null, which covers a missing key and an explicit null alike. An empty string counts as supplied, since I have no ground to call it invalid here.

I keep this check off ExtraCosts. Its three figures are primitive Ints, so a missing one reads as 0 and cannot break the declared type. Discarding the whole object over one missing figure would lose figures that callers receive today. Writing is also untouched: both adapters pass write straight to the delegate, so serialised rides keep their form. RemoteRide gains an annotation but no field or method, which matters little to Gson but is reassuring for a Serializable class.

One point needs checking outside this code. If the release build shrinks classes, the two factories need their no-argument constructors kept, because Gson instantiates them from the annotation. Rules for TypeAdapterFactory implementations are common in Gson setups and probably exist, but a decode in a shrunk build should confirm it.

A test should decode one ride with keys absent and one with the same keys set to null, and expect equal values for tip, is_max_cost, booked and connect.arrivedToCustomer. It should check that a supplied false for is_max_cost survives, and that a null arrivedAt stays null. For the button it should cover a complete object, one without url, one with a null title, and an empty object, expecting a button only in the first case. A distance of 12.5 should still be rejected, which pins down the choice of correcting after the read.

@@ -5,11 +5,20 @@
  * extra-cost figures and the connect flags. Properties with a private setter can be filled only by
  * Gson's reflective field writes, not by other Kotlin code, so they stay read-only once decoded.
  * The class has a no-argument constructor, so its initialisers run first and any key missing from
- * the JSON keeps its default.
+ * the JSON keeps its default. A key whose value is an explicit JSON null is treated the same way:
+ * NullAsAbsentFactory puts the default back after Gson has stored the null. A ride-sheet button
+ * without a title or url is dropped by NullIfIncompleteFactory.
  */
 package it.dralelia.connect.framework.api.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import it.dralelia.connect.entity.CardDetail
 import it.dralelia.connect.entity.MapData
 import it.dralelia.connect.entity.Messages
@@ -17,7 +26,10 @@
 import it.dralelia.connect.entity.TypeDetail
 import it.dralelia.connect.models.Ride
 import java.io.Serializable
-
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
+@JsonAdapter(NullAsAbsentFactory::class)
 class RemoteRide : Serializable {
     var _id: String? = null
     var anomaly_deadline: String? = null
@@ -63,8 +75,8 @@
         private set
     var notes: String? = null
     /**
-     * Declared as val but still set by Gson through reflection. Code elsewhere can never change it
-     * after decoding.
+     * Declared as val but still set through reflection, by Gson and, when the JSON holds an
+     * explicit null, by [NullAsAbsentFactory]. Code elsewhere can never change it after decoding.
      */
     val booked: Boolean? = false
     var passengers: List<RemotePassengers>? = null
@@ -93,8 +105,9 @@
     @SerializedName(value = "ride_sheet_button") var rideSheetButton: RemoteRideSheetButton? = null
         private set
     /**
-     * These defaults survive when a key is absent. For example, JSON without "tip" gives tip =
-     * 0.0, and JSON without "is_max_cost" gives true rather than null.
+     * These defaults survive when a key is absent or its value is null. For example, JSON without
+     * "tip" and JSON with "tip": null both give tip = 0.0, and "is_max_cost" gives true rather
+     * than null in the same two cases.
      */
     var refund: Double? = 0.0
     var distance: Int? = 0
@@ -154,8 +167,10 @@
 
     /**
      * Both fields are declared non-null, so the "ride_sheet_button" object is expected to supply
-     * title and url.
-     */
+     * title and url. Gson does not enforce that itself, so an object lacking either of them is
+     * decoded as null, as if the ride had no button.
+     */
+    @JsonAdapter(NullIfIncompleteFactory::class)
     data class RemoteRideSheetButton(
             val title: String,
             val url: String
@@ -172,8 +187,10 @@
 
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor. Gson therefore
-     * starts from these values, which leaves arrivedToCustomer false when its key is absent.
-     */
+     * starts from these values, which leaves arrivedToCustomer false when its key is absent. The
+     * factory does the same when its value is null.
+     */
+    @JsonAdapter(NullAsAbsentFactory::class)
     data class Connect(
             val startedByConnect: Boolean = false,
             val handledByConnect: Boolean = false,
@@ -181,3 +198,68 @@
             val arrivedAt: String? = null
     )
 }
+
+/**
+ * Lets Gson decode an object as usual, then gives every property that ended up null the value it
+ * has when its key is absent. Properties without a default stay null. Writing is unchanged.
+ */
+internal class NullAsAbsentFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val fields = referenceFields(type.rawType)
+        return object : TypeAdapter<T>() {
+            // An empty object decodes to exactly the values that absent keys leave behind.
+            private val defaults: Map<Field, Any> by lazy {
+                val empty = delegate.fromJson("{}")
+                fields.mapNotNull { field -> field.get(empty)?.let { value -> field to value } }
+                        .toMap()
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val decoded = delegate.read(reader) ?: return null
+                for ((field, defaultValue) in defaults) {
+                    if (field.get(decoded) == null) {
+                        field.set(decoded, defaultValue)
+                    }
+                }
+                return decoded
+            }
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+        }
+    }
+}
+
+/**
+ * Lets Gson decode an object as usual, but returns null in its place when any of its properties is
+ * null. Meant for classes whose properties are all non-null and have no sensible default.
+ */
+internal class NullIfIncompleteFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val fields = referenceFields(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val decoded = delegate.read(reader) ?: return null
+                // Checked by reflection, as the compiler takes a non-null property at its word.
+                return if (fields.any { field -> field.get(decoded) == null }) null else decoded
+            }
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+        }
+    }
+}
+
+/**
+ * The instance fields that can hold null. Gson never stores null in a primitive field.
+ */
+private fun referenceFields(rawType: Class<*>): List<Field> =
+        rawType.declaredFields
+                .filter { field -> !Modifier.isStatic(field.modifiers) && !field.type.isPrimitive }
+                .onEach { field -> field.isAccessible = true }
